Freehand drawing loses parts of each stroke and mishandles short ones. The point where the button goes down is never stored. The segment between the first two dragged points is never drawn. The release position is ignored. A plain click still creates and registers a freehand, numbered like a real one. When a freehand's text has no newline, finishing the stroke fails instead of queuing the command. Every stroke should start at the press point, end at the release point and be drawn completely. Clicks and strokes that never leave their start point should leave nothing behind.

At present a stroke begins in mousePressed, which only creates a new Freehand, bumps the static iCountInstances and registers the object with the framework under "Freehand" plus the counter. The press coordinates are printed and then dropped. Points only enter the freehand in mouseDragged, and mouseReleased turns the freehand's text into commands and queues them.

The drawing in mouseDragged sits inside the bpPrevPrev != null branch. For the second dragged point, bpPrev is already set but bpPrevPrev is still null, so no line is drawn. Only after that is bpPrevPrev advanced. The first segment of every stroke therefore never shows on screen, even though both of its points are stored. The drawLine call also runs without a null check on g, although the method later guards g before dispose.

Take a press at (10,10), drags to (20,10) and (30,10), and a release at (30,10). Today the stored points are (20,10) and (30,10). The press point is lost. Nothing is drawn for (20,10)→(30,10), because that drag is exactly the one that finds bpPrevPrev null. So the recorded shape starts ten pixels late, and the screen shows none of it.

Short strokes are worse. A click with no drag registers a freehand that holds no points, and it takes up a number in the shared counter. mouseReleased then assumes the text holds a newline: it takes indexOf('\n') and calls substring(0, iIndex) straight away. If Freehand.toString yields a single line, which is likely for an empty or one-point freehand, iIndex is -1 and substring throws. That happens after the object is already registered, so the framework probably keeps an orphan. There is no call here to unregister it.

The fix I want is to register a freehand only once the stroke is known to be worth keeping. The alternative the code suggests is to keep registering in mousePressed and undo it on a bad release, but there is no call here to remove a registered object. Deferring registration to mouseReleased avoids the problem. It also keeps the numbering dense, because iCountInstances only advances for strokes that are actually kept. That is a change callers could notice: names now follow the count of finished strokes rather than the count of presses. Registration still happens before toString is read, in case registering gives the object its name and the command text depends on it.

To make press, drag and release treat points the same way, I move the point handling out of mouseDragged into one helper, vAddStrokePoint. It takes the coordinates and an optional Graphics. It keeps the existing inline folding exactly: when the new point is in line with bpPrev and bpPrevPrev, bpPrev steps back, the last stored point is removed with delPoint, and bpPrevPrev does not advance. The comments that explain this stay with it. What changes is that the draw now happens whenever bpPrev exists, not only when bpPrevPrev also exists, and it is skipped when g is null. mousePressed calls the helper with null, because a single point has nothing to draw. mouseDragged passes its graphics and still disposes of them itself. mouseReleased fetches graphics, adds the release point and disposes of them.

The helper also ignores a point whose coordinates equal bpPrev's. Without this, the release event usually arrives at the same spot as the last drag, and the point would be stored twice. A repeated point would also feed inline a degenerate triple, and I do not want to depend on what BasePoint.inline does with it. The comparison casts getX and getY to int, as the drawLine call already does, and the helper's arguments are the ints from the event.

Since Freehand offers only addPoint, delPoint, toString and print here, with no count I can rely on, I track the number of stored points myself in iPointCount. It is reset in mousePressed, incremented on every addPoint and decremented with every delPoint in the inline branch. A minimum of two points, held in MIN_STROKE_POINTS, decides whether a stroke becomes a freehand. With fewer there is no segment at all.

mouseReleased now hands the finished freehand to a local, fhDone, and snapshots the count. It then clears bpPrev, bpPrevPrev, fhTemp and iPointCount before deciding anything, so an early return cannot leave state that leaks into the next stroke. Because fhTemp is now set back to null, a release that arrives without a matching press would hit a null freehand, so the method returns at once in that case. Below the minimum it prints that the stroke was discarded and returns without registering or queuing anything. Otherwise it bumps the counter, registers fhDone and goes on to parse as before. The final print also uses fhDone.

For parsing, the two-command path is kept exactly when a newline is present. The same pieces are split off, the same texts printed, the same two queue calls made and the same "First command parsed" and "Second command parsed" messages shown. When there is no newline, the whole text is printed and queued as one command instead of throwing. The old comment claiming the text must contain a newline becomes false, so I replace it with one that describes both cases.

Under the new lines, the example press at (10,10), drags to (20,10) and (30,10), and release at (30,10) behaves like this. The press stores (10,10) with a count of 1. The first drag draws (10,10)→(20,10) and stores (20,10), making the count 2. The second drag finds (30,10) presumably in line with (20,10) and (10,10). It removes (20,10), dropping the count to 1, draws (10,10)→(30,10), and stores (30,10), bringing the count back to 2. The release at (30,10) is a repeat and is ignored. The freehand holds (10,10) and (30,10), is drawn completely, and is registered under the next free number.

A click at (5,5) with no movement stores one point. The release at the same spot is ignored, the count stays at 1, the stroke is discarded, and nothing is registered or queued.

Tests should pin down a few cases. The press and release positions both end up in the stored points when they differ from their neighbours. A click registers nothing and leaves iCountInstances unchanged. Two strokes in a row do not join, because the state is cleared on release. A three-point straight drag stores only its ends. The two-line command path still queues two commands in order, and a single-line text queues one without an exception. It also still has to be checked that the framework accepts a freehand registered after its points were added. That is probably so, since registration seems to just store the reference under a name.

@@ -15,6 +15,11 @@
 	Geometry geoPar;
 	BasePoint bpPrev = null;
 	BasePoint bpPrevPrev = null;
+	// number of points currently stored in fhTemp
+	int iPointCount = 0;
+	
+	// a stroke needs at least this many points to become a freehand
+	static final int MIN_STROKE_POINTS = 2;
 	
 	public DrawFreehand(Geometry geoPar) {
 		
@@ -35,11 +40,26 @@
 		System.out.println("(" + Integer.toString(evt.getX()) + "," + 
 				Integer.toString(evt.getY()) + ")");
 		
-		BasePoint pTemp = null;
-		
-		pTemp = new BasePoint(evt.getX(), evt.getY());
+		// add the point to the stroke and draw the new segment
+		vAddStrokePoint(evt.getX(), evt.getY(), g);
+		
+		if (g != null) g.dispose();
+		
+	}
+	
+	// Adds one point to the freehand being drawn. Straight runs are folded into
+	// one segment, repeated positions are ignored and every new segment is drawn
+	// (when g is not null), including the first one of the stroke.
+	void vAddStrokePoint(int iX, int iY, Graphics g) {
+		
+		BasePoint pTemp = new BasePoint(iX, iY);
 		
 		if (bpPrev != null) {
+			
+			// repeated events at the same position add nothing to the stroke
+			if ((int)bpPrev.getX() == iX && (int)bpPrev.getY() == iY) {
+				return;
+			}
 			
 			if (bpPrevPrev != null) {
 				
@@ -53,12 +73,15 @@
 					System.out.println("Inline");
 					// also delete the last added point
 					fhTemp.delPoint();
+					iPointCount--;
 					
 				}
 				
-				// anyway, now draw
+			}
+			
+			// anyway, now draw from the last kept point to the new one
+			if (g != null) {
 				g.drawLine((int)bpPrev.getX(),(int)bpPrev.getY(),(int)pTemp.getX(),(int)pTemp.getY());
-				
 			}
 			
 			// After a skip bpPrev equals bpPrevPrev, so bpPrevPrev does not advance.
@@ -68,37 +91,63 @@
 		
 		// then add it to the relevant freehand
 		fhTemp.addPoint(pTemp);
+		iPointCount++;
 		
 		bpPrev = pTemp;
-		if (g != null) g.dispose();
 		
 	}
 	
 	public void mousePressed(MouseEvent evt) {
 		
-		// first make freehand object
+		// first make freehand object; it is registered only once the stroke is finished
 		fhTemp = new Freehand();
-		
-		// Static, so names stay unique across all instances.
-		iCountInstances++;
-		
-		// register it
-		geoPar.bRegisterToFramework("Freehand" + Integer.toString(iCountInstances), fhTemp);
+		iPointCount = 0;
+		bpPrev = null;
+		bpPrevPrev = null;
 		
 		System.out.println("(" + Integer.toString(evt.getX()) + "," + 
 				Integer.toString(evt.getY()) + ")");
 		
+		// the press position is the first point of the stroke
+		vAddStrokePoint(evt.getX(), evt.getY(), null);
+		
 	}
 	
 	public void mouseReleased(MouseEvent evt) {
 		
 		System.out.println("(" + Integer.toString(evt.getX()) + "," + 
 				Integer.toString(evt.getY()) + ")");
+		
+		// a release without a matching press has no stroke to finish
+		if (fhTemp == null) return;
+		
+		// the release position ends the stroke
+		Graphics g = geoPar.getGraphics();
+		vAddStrokePoint(evt.getX(), evt.getY(), g);
+		if (g != null) g.dispose();
+		
+		// take over the finished stroke
+		Freehand fhDone = fhTemp;
+		int iPoints = iPointCount;
 		
 		// clean up
 		bpPrev = null;
 		// Cleared so the next stroke does not join this one.
 		bpPrevPrev = null;
+		fhTemp = null;
+		iPointCount = 0;
+		
+		// a click or a stroke that never left its start point is not a freehand
+		if (iPoints < MIN_STROKE_POINTS) {
+			System.out.println("Stroke too short, discarded");
+			return;
+		}
+		
+		// Static, so names stay unique across all instances.
+		iCountInstances++;
+		
+		// register it
+		geoPar.bRegisterToFramework("Freehand" + Integer.toString(iCountInstances), fhDone);
 		
 		// temp variables
 		String strCommand;
@@ -107,34 +156,40 @@
 		
 		
 		// get command and parse it (last)
-		strCommand = fhTemp.toString();
+		strCommand = fhDone.toString();
 		
 		System.out.println(strCommand);
 		
 		// now break it up into two strings
 		int iIndex = strCommand.indexOf('\n');
 		
-		// The text must contain a newline; the part before it is the first command, the rest the
-		// second.
-		strCommand1 = strCommand.substring(0, iIndex);
-		strCommand2 = strCommand.substring(iIndex+1);
-		
-		System.out.println(strCommand1);
-		System.out.println(strCommand2);
-		
 		// get framework
 		Framework fTemp = geoPar.getFramework();
 		
-		// queue both commands for execution
-		fTemp.vParseAndAddToExecutionQ(strCommand1);
-		System.out.println("First command parsed");
-		fTemp.vParseAndAddToExecutionQ(strCommand2);
-		System.out.println("Second command parsed");
+		if (iIndex < 0) {
+			// no newline: the whole text is a single command
+			System.out.println(strCommand);
+			fTemp.vParseAndAddToExecutionQ(strCommand);
+			System.out.println("First command parsed");
+		} else {
+			// the part before the newline is the first command, the rest the second
+			strCommand1 = strCommand.substring(0, iIndex);
+			strCommand2 = strCommand.substring(iIndex+1);
+			
+			System.out.println(strCommand1);
+			System.out.println(strCommand2);
+			
+			// queue both commands for execution
+			fTemp.vParseAndAddToExecutionQ(strCommand1);
+			System.out.println("First command parsed");
+			fTemp.vParseAndAddToExecutionQ(strCommand2);
+			System.out.println("Second command parsed");
+		}
 		
 		
 		// more printing
 		System.out.println("The points stored are \n");
-		fhTemp.print();
+		fhDone.print();
 		
 	}
 
